The analytics-on test of the install-referrer receiver fails unclearly. If a logger receives nothing, it throws an index error instead of failing an assertion. The start and content checks on the logged text share one assertTrue, so a failure does not say which part was wrong. Each failure should say what went wrong.

The analytics-on test reads its results with `ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg` and `ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg`. Both checks ask about the message, but they use indexing instead of assertions. If the receiver logs nothing under one of those tags, the test stops with an IndexOutOfBoundsException from `get(0)` on an empty list. That reads like a broken test, not a receiver that skipped a logger. The check on the Firebase message joins `startsWith("logEvent home_install ")` and `contains("utm_source=store")` with `&&` inside one `assertTrue`, with the raw message as its text. When it fails, nothing says which half was false.

I want to keep plain JUnit asserts, which the file already uses. I could switch to matcher-style assertions, but that brings in a second assertion style for one test. Instead I fetch each tag's log list once into a local `List<ShadowLog.LogItem>`. I assert that each list is non-empty with `assertFalse` and a message that names the tag, then read `get(0).msg` from those locals. I split the compound condition into two `assertTrue` calls, one saying the message is not a home_install event and one saying the referrer is missing, each followed by the logged text. The final `assertEquals` compares against the already-fetched AppEventsLogger list. Its comment about both loggers receiving the same text stays true.

No check becomes looser. Each message that passes today still passes, and each condition that fails today still fails. It now fails at a named assertion. The other visible difference is the order of failures. The emptiness of both lists is now checked before the message content. The change needs two imports, `java.util.List` and the static `assertFalse`.

Here are two examples. If the receiver logs to FirebaseAnalytics but not to AppEventsLogger, the present lines end in an IndexOutOfBoundsException at the last line. The new lines fail with "nothing was logged to AppEventsLogger". If Firebase gets "logEvent home_install {}", the present lines report only "logEvent home_install {}" from a combined assertion. The new lines report "referrer missing from the event: logEvent home_install {}".

@@ -7,6 +7,7 @@
 package jp.co.evbelio.android.plus_theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,14 @@
         new InstallReferrerReceiver().onReceive(analyticsOn, new Intent(ACTION).putExtra("referrer", "utm_source%3Dstore"));
 
         assertNull(Pref.s(app, R.string.key_analytics_install_referrer));
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
-        assertTrue(logged, logged.startsWith("logEvent home_install ") && logged.contains("utm_source=store"));
+        List<ShadowLog.LogItem> firebaseLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        List<ShadowLog.LogItem> appEventsLogs = ShadowLog.getLogsForTag("AppEventsLogger");
+        assertFalse("nothing was logged to FirebaseAnalytics", firebaseLogs.isEmpty());
+        assertFalse("nothing was logged to AppEventsLogger", appEventsLogs.isEmpty());
+        String logged = firebaseLogs.get(0).msg;
+        assertTrue("not a home_install event: " + logged, logged.startsWith("logEvent home_install "));
+        assertTrue("referrer missing from the event: " + logged, logged.contains("utm_source=store"));
         // Both loggers must receive the same message text.
-        assertEquals(logged, ShadowLog.getLogsForTag("AppEventsLogger").get(0).msg);
+        assertEquals(logged, appEventsLogs.get(0).msg);
     }
 }
